When the app package has no launch activity, tapping the ongoing recording notification does nothing, because the fallback tap target is not a screen. The tap should always lead somewhere useful: the app if it can be launched, otherwise the system's details page for it.

The tap target starts as the result of getLaunchIntentForPackage. When that is null, the present code substitutes an Intent whose component is MediaCaptureService. That avoids building from null, but the comment just below says the values must match getActivity, so the PendingIntent is an activity one. An activity PendingIntent aimed at a service component has no activity to resolve to, so the tap has no effect. The fallback protects the construction, not the behaviour.

I considered switching the fallback to a service PendingIntent. That would resolve, but it would only send another start to a service that is already running, so the user would still see nothing. Dropping the tap action is honest but leaves the user no route from the notification to the app. The system's application details screen is an activity, needs only the package name, and makes sense for an ongoing recording because the app can be managed from there. It also keeps notificationIntent non-null and of the kind the following code expects, so the analytics calls described in that comment need no separate branch.

Take a package called com.example.app. If it has a launch activity, the if is skipped and the launch intent is used both now and afterwards. If it has none, the present intent names MediaCaptureService and the tap fails; the new one carries ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. I add FLAG_ACTIVITY_NEW_TASK because a notification tap starts the activity outside any existing one.

Uri and Settings need importing, and the header comment should mention the second destination. A device could in principle lack the details screen; the tap would then do nothing, which is no worse than today. A test should pin both cases: with a launch intent available it is used as it is, and with null the intent has the details action, the package URI and the new-task flag, and no service component.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose only work is to show an ongoing "recording" notification.
- * onCreate calls createNotification, which builds a PendingIntent that opens the app, creates the
- * notification channel, and calls startForeground with the built notification. On releases older
+ * onCreate calls createNotification, which builds a PendingIntent that opens the app (or the
+ * system's details page for it when the package has no launch activity), creates the notification
+ * channel, and calls startForeground with the built notification. On releases older
  * than Android O nothing is posted and the service is never promoted to the foreground. The
  * service cannot be bound, so it lives only through start commands.
  */
@@ -14,8 +15,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -47,11 +50,15 @@
         L.i(TAG, "notification: " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int resId = ThingUtil.getDrawableResId(ThingSmartSdk.getApplication(), "ic_launcher", android.R.drawable.sym_def_app_icon);
-            // Falls back to an intent targeting this service when the package has no launch
-            // activity, so the PendingIntent is never built from null.
+            // Falls back to the system's details page for this app when the package has no launch
+            // activity. The fallback must target an activity too, because the PendingIntent is
+            // created with getActivity and cannot start a service.
             Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (notificationIntent == null) {
-                notificationIntent = new Intent(this, MediaCaptureService.class);
+                notificationIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // The tap starts the page outside of any existing activity.
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // The analytics helper is given the same context, request code, intent and flags both
             // before and after the PendingIntent is created, so the values must stay in sync with
